Once a session has been established, JavaScript has no way to discard it and obtain a fresh one, for example when a different user signs in. Add a `resetSession` method that drops the finished session and reports whether there was one, without disturbing a session request still in progress.

The comment on `client` describes its whole life cycle: it is non-null from the start of a session request, and it goes back to null only on an error or an empty GUID. A later call builds a fresh client only after one of those failures. A successful session therefore probably stays for as long as the module instance lives, because nothing JavaScript can call clears it.

I add a separate React method instead of a "force new" parameter on `initializeSession`. A new parameter would change the signature that JavaScript already calls, while a new method leaves existing callers alone. It does its work inside `handler.post`, as `addDetail` does, so the check and both assignments form one step on the handler. `guid` has to be cleared together with `client`. If the old GUID stayed behind, the next request could look finished before it had answered.

The delicate case is a request that has not answered yet. The comment in `addDetail` confirms that `client` can be set while the GUID is still pending. If I cleared the fields then, the response would probably still arrive and store its GUID after the reset. I reject in that state and leave both fields untouched, so the caller can try again later. Whether a dropped client can still call back after it has delivered its GUID remains to be checked in the library.

Take a client whose GUID is "abc-123". Today both values simply remain. With the new method the promise resolves with true and both fields become null, so the `client != null` check in `addDetail` no longer passes until a new request starts. A second `resetSession` straight afterwards resolves with false. With a client set and a null GUID, the promise is rejected with the code "resetSession". A test should pin down these three outcomes, and also that `initializeSession` after a reset requests a new GUID. The comment on `client` must mention the new way it becomes null.

@@ -31,7 +31,7 @@
     NwBaseReactModule(context) {
     /**
      * Non-null from the moment a session request starts. It is set back to null on error or on an
-     * empty GUID, so a later call builds a fresh client.
+     * empty GUID, and by resetSession, so a later call builds a fresh client.
      */
     private var client: LorvaraClient? = null
 
@@ -138,6 +138,25 @@
         }
     }
 
+    /**
+     * Drops the finished session, so the next initializeSession call requests a new GUID.
+     * The promise is resolved with whether there was a session to drop.
+     */
+    @ReactMethod
+    fun resetSession(promise: Promise) {
+        handler.post {
+            // The callback of a request in flight would store its GUID after the reset.
+            if (client != null && guid.isNullOrEmpty()) {
+                promise.reject("resetSession", "called while a session request is in flight")
+            } else {
+                val hadSession = client != null
+                client = null
+                guid = null
+                promise.resolve(hadSession)
+            }
+        }
+    }
+
     @ReactMethod
     fun addDetail(sessionId: String, referer: String, promise: Promise) {
         handler.post {
